The MiscUtils tests repeat the same boilerplate over and over. Several places check an exception's message by wrapping `assertThrows(...)` inside `assertEquals(...).getMessage()`. The FLAC test wraps every byte array in a fresh `BitReader` by hand. The keyset test builds the same stream chain twice, and the adapter test switches on each flag with its own `put`. This noise hides what each case checks and makes new cases tedious to add. Please make the tests read as plain statements of expected behaviour. Every existing assertion must keep checking exactly what it checks today.

The test class exercises a grab-bag utility class, so each test method has its own small ritual for setting up inputs and checking outcomes. Several of those rituals repeat almost word for word. The repetition is mechanical enough that a reader has to parse the wrapping before reaching the one value that matters in each line.

The most widespread pattern is the message check. In `preconditionChecksThrowWhatTheirNamesSay` there are four lines of this shape: `assertEquals(expected, assertThrows(SomeException.class, () -> ...).getMessage())`. Two of them are long enough to wrap onto a second line. The same shape appears once more in `intListHelpersAreLenientWhereTheirNamesSay` for the `toIntExact` overflow message. It appears again in `keysetIsReadKeyByKeyAndWrittenBack` for the "empty keyset" failure. The order of arguments is awkward: the expected message comes first, the exception type is buried inside the nested call, and `.getMessage()` dangles at the end. A small private helper taking the message, the exception type and a `ThrowingRunnable` lets each of these read left to right. Inside, the helper does exactly what the inline form does: `assertEquals(expectedMessage, assertThrows(expectedType, runnable).getMessage())`. The strength of each check is unchanged. The type is still enforced by `assertThrows`, and the message is still compared for equality.

`ThrowingRunnable` lives in `org.junit.function`. The file already uses `assertThrows` from `org.junit.Assert`, which takes exactly that interface, so the library is present. Only the import is new. It sorts after `org.junit.Test` and before `org.junit.runner.RunWith`, because uppercase sorts before lowercase. I type the parameter as `Class<? extends Throwable>`. `assertThrows` is generic in the thrown type and captures the wildcard, and the result is only used for `getMessage()`, which every `Throwable` has. The existing lambdas such as `() -> MiscUtils.toIntExact(2147483648L)` return a value. That is still fine for a void-returning functional interface, because a method invocation is a valid expression statement, and the current code already passes these same lambdas to `assertThrows`.

Take one example. Today the overflow check is `assertEquals("Out of range: 2147483648", assertThrows(IllegalArgumentException.class, () -> MiscUtils.toIntExact(2147483648L)).getMessage())`. With the helper it becomes `assertThrowsWithMessage("Out of range: 2147483648", IllegalArgumentException.class, () -> MiscUtils.toIntExact(2147483648L))`. If `toIntExact` throws an `IllegalArgumentException` with that text, both forms pass. If it throws nothing, or another type, `assertThrows` fails inside the helper just as it did inline. If the text differs, `assertEquals` fails with the same expected and actual strings.

The FLAC test has a different repetition. Every call except one is `MiscUtils.isValidFlacFrame(new BitReader(bytes), config, sync, number)`. The `BitReader` is created and thrown away because nothing looks at its position afterwards. The one exception is the variable-block-size frame, where the test keeps `reader` to assert that `reader.position` equals `variable.length`. That call must stay as it is. The helper would hide the reader, and the position check is a real part of the test. All the others can go through a private `acceptsFlacFrame(byte[] frame, FrameConfig config, int syncCode, OutputHolder number)`. It builds the reader and delegates. I choose a different name from `isValidFlacFrame` on purpose. An unqualified static call with the same simple name would resolve within the test class anyway, but a distinct name keeps it obvious at a glance which calls go to the class under test.

The frame-70 case currently writes its byte array inline inside the `assertTrue`, which makes that line the longest in the method. Giving it a local `frame70`, like `fixed` and `variable` already have, makes the three accepted frames look alike.

The order of mutations in the FLAC test matters, and I keep it exactly. First the fixed frame is rejected under sync `0xFFF9`. Then `fixed[5]` is zeroed and the frame is rejected for its CRC. Then `fixed[4]` becomes `0x80` and the frame is rejected as a malformed number. Then `maxBlockSizeSamples` drops to 16 and the variable frame is rejected because its block of 32 is too long. Finally `channelCount` becomes 1 and it is rejected on channels. Because the helper builds a fresh `BitReader` over the array each time, as the inline code does, each rejection sees the array and config in the same state as before. For instance, `acceptsFlacFrame(fixed, config, 0xFFF8, number)` on the untouched `fixed` array returns whatever `MiscUtils.isValidFlacFrame(new BitReader(fixed), config, 0xFFF8, number)` returns today. The test expects true there, with `number.value` set to 40960.

In the keyset test, `MiscUtils.readKeysetHandle(new StreamSource(new ByteArrayInputStream(bytes)))` appears twice: once for the two-key keyset and once inside the lambda for the truncated `{0x08, 0x07}` input. A `readKeyset(byte[] bytes)` helper removes the stream plumbing from both. It declares `throws Exception`. I do not want to guess which checked exceptions `readKeysetHandle` declares, and both call sites can absorb it: the test method already declares `throws Exception`, and `ThrowingRunnable.run` may throw any `Throwable`. The second use then becomes a one-line `assertThrowsWithMessage("empty keyset", GeneralSecurityException.class, () -> readKeyset(new byte[]{0x08, 0x07}))`. Both `ByteArrayInputStream` and `GeneralSecurityException` stay in use, so their imports remain.

The adapter test turns on two flags with two nearly identical `AdClientGlobals.INSTANCE.flagStore.values.put(..., true)` lines. A varargs `enableFlags(String... names)` that loops and performs the same `put(name, true)` removes the repetition. It reads as a statement of intent: these two flags are on for this block. The `finally` block that clears the whole map stays untouched, so cleanup is as thorough as before. The value type of `values` is whatever accepts a literal `true` today. The helper passes the same autoboxed value, so it compiles against the same signature.

I consider two alternatives and reject them. One is a JUnit rule, or a `@Before`/`@After` pair, to manage the flags. But only one test touches them, and moving the cleanup out of the method would hide the coupling between the `try` and the flags. The other is a parameterised structure for the MPEG frame-size checks. Those eight lines are already a flat table of `assertEquals(expected, MiscUtils.getFrameSize(header))` with a comment each, and reshaping them would add machinery without making anything clearer. So they stay.

I also do not factor out `new FrameConfig()` and its five field assignments. That setup happens once, and the test deliberately mutates the config later. Hiding it in a factory would make the later mutations harder to follow.

All the helpers go together at the bottom of the class after the last test. They are private and static, so nothing outside the class can depend on them. They do not shadow any test method, and JUnit only runs methods annotated with `@Test`.

What must hold afterwards is simple: every assertion that existed still exists with the same expected value and the same exception type. The only checks that moved are the six message comparisons, and they now live in one place. If the message helper were wrong, all six would fail together, which makes a mistake there loud rather than silent. No check is loosened. Rejected FLAC frames are still asserted false, the reader-position check on the variable frame is still direct, and every message comparison is still exact equality.

@@ -20,6 +20,7 @@
 import com.google.common.base.Function;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,11 +51,11 @@
         OutputHolder number = new OutputHolder();
         // Fixed block size 4096, rate code 9, stereo, 16 bits, frame 10, CRC-8 0xF4.
         byte[] fixed = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x18, 0x0A, (byte) 0xF4};
-        assertTrue(MiscUtils.isValidFlacFrame(new BitReader(fixed), config, 0xFFF8, number));
+        assertTrue(acceptsFlacFrame(fixed, config, 0xFFF8, number));
         assertEquals(40960, number.value);
         // Frame 70 in one byte keeps all 7 of its bits.
-        assertTrue(MiscUtils.isValidFlacFrame(new BitReader(new byte[]{(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x18, 0x46, 0x17}),
-                config, 0xFFF8, number));
+        byte[] frame70 = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x18, 0x46, 0x17};
+        assertTrue(acceptsFlacFrame(frame70, config, 0xFFF8, number));
         assertEquals(70 * 4096, number.value);
         // Variable block size: sample 128 in two bytes, block size 32 and 44 kHz read from the header.
         byte[] variable = {(byte) 0xFF, (byte) 0xF9, 0x6C, 0x18, (byte) 0xC2, (byte) 0x80, 0x1F, 0x2C, 0x03};
@@ -63,15 +64,15 @@
         assertEquals(128, number.value);
         assertEquals(variable.length, reader.position);
 
-        assertFalse(MiscUtils.isValidFlacFrame(new BitReader(fixed), config, 0xFFF9, number)); // other sync
+        assertFalse(acceptsFlacFrame(fixed, config, 0xFFF9, number)); // other sync
         fixed[5] = 0;
-        assertFalse(MiscUtils.isValidFlacFrame(new BitReader(fixed), config, 0xFFF8, number)); // CRC
+        assertFalse(acceptsFlacFrame(fixed, config, 0xFFF8, number)); // CRC
         fixed[4] = (byte) 0x80;
-        assertFalse(MiscUtils.isValidFlacFrame(new BitReader(fixed), config, 0xFFF8, number)); // malformed number
+        assertFalse(acceptsFlacFrame(fixed, config, 0xFFF8, number)); // malformed number
         config.maxBlockSizeSamples = 16;
-        assertFalse(MiscUtils.isValidFlacFrame(new BitReader(variable), config, 0xFFF9, number)); // block too long
+        assertFalse(acceptsFlacFrame(variable, config, 0xFFF9, number)); // block too long
         config.channelCount = 1;
-        assertFalse(MiscUtils.isValidFlacFrame(new BitReader(variable), config, 0xFFF9, number)); // channels
+        assertFalse(acceptsFlacFrame(variable, config, 0xFFF9, number)); // channels
     }
 
     @Test
@@ -87,8 +88,7 @@
         assertEquals(Integer.MAX_VALUE, MiscUtils.saturatedToInt(3000000000L));
         assertEquals(Integer.MIN_VALUE, MiscUtils.saturatedToInt(-3000000000L));
         assertEquals(42, MiscUtils.toIntExact(42L));
-        assertEquals("Out of range: 2147483648",
-                assertThrows(IllegalArgumentException.class, () -> MiscUtils.toIntExact(2147483648L)).getMessage());
+        assertThrowsWithMessage("Out of range: 2147483648", IllegalArgumentException.class, () -> MiscUtils.toIntExact(2147483648L));
         Function twice = value -> 2 * (Integer) value;
         assertEquals(Arrays.asList(2, 4), MiscUtils.transformList(Arrays.asList(1, 2), twice));
         assertEquals(Arrays.asList(2, 4), MiscUtils.transformList(new java.util.LinkedList<>(Arrays.asList(1, 2)), twice));
@@ -99,17 +99,17 @@
         MiscUtils.checkArgument(true);
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.checkArgument(false));
         assertThrows(IllegalStateException.class, () -> MiscUtils.checkState(false));
-        assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> MiscUtils.checkArgumentMessage(false, "bad")).getMessage());
-        assertEquals("off", assertThrows(IllegalStateException.class, () -> MiscUtils.checkStateMessage(false, "off")).getMessage());
+        assertThrowsWithMessage("bad", IllegalArgumentException.class, () -> MiscUtils.checkArgumentMessage(false, "bad"));
+        assertThrowsWithMessage("off", IllegalStateException.class, () -> MiscUtils.checkStateMessage(false, "off"));
         assertEquals(2, MiscUtils.checkElementIndex(2, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkElementIndex(0, 0));
-        assertEquals("Cannot return null from a non-@Nullable @Provides method",
-                assertThrows(NullPointerException.class, () -> MiscUtils.requireNonNullProvides(null)).getMessage());
+        assertThrowsWithMessage("Cannot return null from a non-@Nullable @Provides method",
+                NullPointerException.class, () -> MiscUtils.requireNonNullProvides(null));
         assertThrows(IllegalStateException.class, () -> MiscUtils.requireNonNullState(null));
         assertEquals(" ", MiscUtils.requireNonEmpty(" "));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.requireNonEmpty(""));
-        assertEquals("java.lang.String must be set",
-                assertThrows(IllegalStateException.class, () -> MiscUtils.checkSet(null, String.class)).getMessage());
+        assertThrowsWithMessage("java.lang.String must be set",
+                IllegalStateException.class, () -> MiscUtils.checkSet(null, String.class));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.checkNotNull(null, "x"));
     }
 
@@ -117,8 +117,7 @@
     public void adapterIsChosenByFormatTypeOnceItsFlagsAreOn() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(MiscUtils.createAdapter(context, 4) instanceof DefaultAdapter);
-        AdClientGlobals.INSTANCE.flagStore.values.put("gads:adapter_by_format:enabled", true);
-        AdClientGlobals.INSTANCE.flagStore.values.put("gads:adapter_primary_types:enabled", true);
+        enableFlags("gads:adapter_by_format:enabled", "gads:adapter_primary_types:enabled");
         try {
             zzl parcel = new zzl();
             parcel.v = 3;
@@ -142,7 +141,7 @@
         // Primary key 7; key 7 enabled and RAW; key 8 of unknown status, TINK prefix.
         byte[] bytes = {0x08, 0x07, 0x12, 0x10, 0x0A, 0x08, 0x0A, 0x01, 't', 0x12, 0x01, 0x01, 0x18, 0x01,
                 0x10, 0x01, 0x18, 0x07, 0x20, 0x03, 0x12, 0x06, 0x10, 0x00, 0x18, 0x08, 0x20, 0x01};
-        KeysetBundle bundle = MiscUtils.readKeysetHandle(new StreamSource(new ByteArrayInputStream(bytes)));
+        KeysetBundle bundle = readKeyset(bytes);
         assertEquals(2, bundle.entries.size());
         LegacyKeyWrapper key = (LegacyKeyWrapper) ((KeysetEntry) bundle.entries.get(0)).key;
         assertEquals("t", key.serialization.typeUrl);
@@ -153,8 +152,7 @@
         MiscUtils.writeKeyset(bundle, new OutputHolderWrapper(out));
         assertArrayEquals(bytes, out.toByteArray());
 
-        assertEquals("empty keyset", assertThrows(GeneralSecurityException.class,
-                () -> MiscUtils.readKeysetHandle(new StreamSource(new ByteArrayInputStream(new byte[]{0x08, 0x07})))).getMessage());
+        assertThrowsWithMessage("empty keyset", GeneralSecurityException.class, () -> readKeyset(new byte[]{0x08, 0x07}));
     }
 
     @Test
@@ -162,4 +160,23 @@
         assertEquals(0xFFFF7F00, MiscUtils.instance.readColor(new JsonValueReader("[1, 0.5, 0, 1]"), 1f));
         assertEquals(0x800A141E, MiscUtils.instance.readColor(new JsonValueReader("10, 20, 30, 128"), 1f));
     }
+
+    private static boolean acceptsFlacFrame(byte[] frame, FrameConfig config, int syncCode, OutputHolder number) {
+        return MiscUtils.isValidFlacFrame(new BitReader(frame), config, syncCode, number);
+    }
+
+    private static KeysetBundle readKeyset(byte[] bytes) throws Exception {
+        return MiscUtils.readKeysetHandle(new StreamSource(new ByteArrayInputStream(bytes)));
+    }
+
+    private static void enableFlags(String... names) {
+        for (String name : names) {
+            AdClientGlobals.INSTANCE.flagStore.values.put(name, true);
+        }
+    }
+
+    private static void assertThrowsWithMessage(String expectedMessage, Class<? extends Throwable> expectedType,
+            ThrowingRunnable runnable) {
+        assertEquals(expectedMessage, assertThrows(expectedType, runnable).getMessage());
+    }
 }
